The splash tests leave two parts of the update check unpinned. Nothing proves that a backend major version equal to the app's own (1) goes straight on with no dialog, and that boundary is easy to get wrong. Declining the update is only tested on a first run, so nothing checks that an onboarded user who ignores it still reaches login. The second dialog in the combined test is also never checked to be a fresh update dialog rather than the first one again. The suite should cover these paths so that regressions in the splash's routing show up.

The test class drives SplashActivity through Robolectric and checks where it goes next. It covers three situations. On a first run it goes to onboarding. With "OnBoardedVersion" set to "1.0.0" it goes to login. With backend.data().latestMajorVersion set to 2, an update dialog appears. Its positive button fires an ACTION_VIEW intent at the store URL and finishes the splash. A second launch then shows another dialog, and its negative button leads to OnBoardingNewFeatureActivity.

The comment in the update test says UpgradeAvailable answers true when the majorVersion sent is below latestMajorVersion. So the comparison is strict, and the interesting boundary is the value 1. The app is at 1.0.0, so 1 is not below 1 and no dialog should appear. No test sets latestMajorVersion to 1. The first test relies on whatever default the backend fake holds, probably something not above 1, so it says nothing deliberate about the boundary. If the server comparison or the splash's reading of the answer drifted to "below or equal", every user on the current major would get nagged, and today's tests would probably still pass. I want a case that sets latestMajorVersion to 1 on purpose. It should assert that the splash lands on onboarding and that ShadowDialog.getShownDialogs() is empty once the next activity has started.

With latestMajorVersion set to 1, the expected result is the onboarding class name and an empty shown-dialog list. With 2, the existing test expects a dialog with the update_dialog_title text. Those two values bracket the boundary exactly. I am not adding a case for 0. It sits on the same side of the comparison as 1 and would add no information.

The second gap is the negative button. The class comment says the negative button "carries on to onboarding". That holds only because the test launches on a first run. The real meaning of ignoring an update is probably "carry on as if no update were due". For an onboarded user that means login. A splash that hard-coded onboarding on the ignore path would pass today's test, yet it would push returning users back through onboarding every time they decline an update. So I am adding a case that puts "1.0.0" under "OnBoardedVersion", sets latestMajorVersion to 2, and waits for the dialog with nextDialog(0). It checks the title, clicks BUTTON_NEGATIVE, idles the main looper the same way the existing test does, and expects LoginActivity. The prefs setup copies onboardedVersionOpensLogin exactly, so both tests share one notion of "onboarded".

The combined test also has a weak spot in its second half. nextDialog(1) waits until more than one dialog has been shown and returns the latest one. The test then clicks its negative button without checking what that dialog is. If the second launch showed some other dialog, or the lookup somehow returned the first dialog again, the check would be weaker than it looks. I am adding two things there. An assertNotSame confirms the second dialog is a different object from the first. A title check confirms it really is the update dialog, using the second activity's own getString. That needs a new static import of assertNotSame.

Three places now check the update dialog's title, so I am moving the existing two-line assertEquals into a small private static helper next to nextDialog. It takes the activity and the dialog and performs the same lookup of dialog_update_warning_main_title against update_dialog_title. The update test's own title check becomes a call to it, and the assertion is unchanged. I considered folding the title check into nextDialog itself. That would tie a waiting helper to a specific dialog and make it useless for any other dialog the splash might show later, so I am keeping the two separate.

I am not splitting the combined test into two. It deliberately exercises a second launch while an earlier dialog is still in the shown list, which is exactly why nextDialog takes a count. Splitting it would lose that coverage. Every existing assertion stays as it is. The new ones only add to it.

On edge cases, the no-dialog test reads the shown list after nextStarted returns. If the splash decided to show a dialog, it would probably do so before navigating, so an empty list at that point is meaningful. Each test starts from a fresh Robolectric environment, which the existing nextDialog(0) call in the update test already depends on, so the count starts at zero in the new tests too. The onboarded-ignore test passes the same activity to nextStarted that showed the dialog, just as the existing test does with ignoring.

Finally, the header comment describes the behaviour under test. It has to say that an equal major version shows no dialog, and that ignoring goes wherever the splash would otherwise have gone: onboarding on a first run, login once onboarded. Otherwise it would misstate the new cases.

@@ -1,12 +1,15 @@
 /*
  * Checks where the splash screen goes next. On a first run it goes to onboarding, and once the
- * current version is recorded as onboarded it goes to login. When the backend reports a newer
- * major version, it shows an update dialog: its positive button opens the store page and finishes
- * the splash, and its negative button carries on to onboarding.
+ * current version is recorded as onboarded it goes to login. A backend major version equal to the
+ * app's own shows no dialog. When the backend reports a newer major version, it shows an update
+ * dialog: its positive button opens the store page and finishes the splash, and its negative
+ * button carries on to wherever the splash would otherwise go, onboarding on a first run and
+ * login once onboarded.
  */
 package za.co.jalnonex.thanku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void currentMajorVersionSkipsUpdateDialog() {
+        // 1 is not below 1, so UpgradeAvailable answers false for the 1.x app and the splash goes
+        // straight on without asking.
+        backend.data().latestMajorVersion = 1;
+        SplashActivity splash = launch(SplashActivity.class);
+
+        assertEquals(OnBoardingNewFeatureActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /** Waits for the next dialog the splash shows. */
     private static AlertDialog nextDialog(int shownBefore) {
         // shownBefore is the number of dialogs already in the shown list, which keeps earlier
@@ -52,6 +66,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the dialog is the update dialog by its title. */
+    private static void assertUpdateTitle(SplashActivity splash, AlertDialog dialog) {
+        assertEquals(splash.getString(R.string.update_dialog_title),
+                ((TextView) dialog.findViewById(R.id.dialog_update_warning_main_title)).getText().toString());
+    }
+
     @Test
     public void dueUpdateShowsDialogWhoseUpdateOpensStoreAndIgnoreGoesOn() {
         // UpgradeAvailable answers true when the majorVersion sent is below this value, so 2 makes
@@ -59,8 +79,7 @@
         backend.data().latestMajorVersion = 2;
         SplashActivity splash = launch(SplashActivity.class);
         AlertDialog dialog = nextDialog(0);
-        assertEquals(splash.getString(R.string.update_dialog_title),
-                ((TextView) dialog.findViewById(R.id.dialog_update_warning_main_title)).getText().toString());
+        assertUpdateTitle(splash, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the started intent exists
         // before it is read.
@@ -74,8 +93,26 @@
         // A second splash meets the same due update and shows its own dialog; this time the
         // negative button goes on.
         SplashActivity ignoring = launch(SplashActivity.class);
-        nextDialog(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = nextDialog(1);
+        assertNotSame(dialog, second);
+        assertUpdateTitle(ignoring, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OnBoardingNewFeatureActivity.class.getName(), nextStarted(ignoring).getComponent().getClassName());
     }
+
+    @Test
+    public void dueUpdateIgnoredAfterOnboardingOpensLogin() {
+        // Ignoring the update carries on as if none were due, so an onboarded user reaches login
+        // rather than being sent back through onboarding.
+        PreferenceStore.getInstance().putString("OnBoardedVersion", "1.0.0");
+        backend.data().latestMajorVersion = 2;
+        SplashActivity splash = launch(SplashActivity.class);
+        AlertDialog dialog = nextDialog(0);
+        assertUpdateTitle(splash, dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
